Looking up a user's saved endpoint returns an empty or whitespace-only URL as if it were a real one, for both ESS and CL accounts. Such an entry should count as no saved endpoint, so that callers never try to use an unusable address.

Both `getUserEssEndpoint` and `getUserClEndpoint` return whatever `prefs.getString` finds under the prefixed key, with null as the default. That default only covers a missing key. If the stored value is an empty string or only spaces, the getter returns it unchanged. The return type `String?` tells callers that null means there is no endpoint, so a caller that checks only for null takes the blank value for a usable URL. The password recovery service is built with this storage, and it probably relies on that same distinction, although I still have to check how it treats the result.

I want to correct this on the read side. Rejecting blank values when they are stored would leave entries already saved on devices as they are, and these would keep coming back as endpoints. A check at read time covers old and new entries alike and needs no migration. Both getters need the same rule, so I put it in one private function, `readEndpoint`, which takes the complete key. The key strings stay exactly as they are, so existing saved endpoints are still found.

For username `u1` with an empty string under `ess_endpoint_u1`, `getUserEssEndpoint` returns the empty string today and will return null. The same holds for three spaces under `cl_endpoint_u1`. With `https://example.com/api` stored, both the present and the new code return that URL. I do not trim non-blank values, because altering a stored URL is a separate decision. A blank entry also stays in the preferences, since a getter should not write.

The comment in `getUserEssEndpoint` lists the cases that give null, so it has to include the blank one. Tests should pin down an empty value, a whitespace-only value, a missing key and a normal URL for each account family. They should also check that a blank ESS entry does not hide a valid CL entry for the same username.

@@ -53,8 +53,9 @@
     }
 
     override fun getUserEssEndpoint(username: String): String? {
-        // Returns null when nothing was stored for this username or after it was cleared.
-        return prefs.getString("ess_endpoint_" + username, null)
+        // Returns null when nothing was stored for this username, after it was cleared, or when
+        // the stored URL is blank.
+        return readEndpoint("ess_endpoint_" + username)
     }
 
     override fun storeUserClEndpoint(username: String, endpointUrl: String) {
@@ -72,6 +73,16 @@
     override fun getUserClEndpoint(username: String): String? {
         // The ESS and CL entries for one username are separate keys, so each can be set or cleared
         // without touching the other.
-        return prefs.getString("cl_endpoint_" + username, null)
+        return readEndpoint("cl_endpoint_" + username)
+    }
+
+    private fun readEndpoint(key: String): String? {
+        // A blank URL cannot be used as an endpoint, so it counts as not stored. Checking here
+        // rather than on write also covers blank entries that are already saved.
+        val endpointUrl = prefs.getString(key, null)
+        if (endpointUrl.isNullOrBlank()) {
+            return null
+        }
+        return endpointUrl
     }
 }
